When something the app runs off the test thread throws, the tests in this suite never notice. A crash inside NotificationService's check, or in any AsyncTask the app queues, ends that thread, and the waiting helpers then carry on as if the work had finished. Bugs can pass unseen, or fail later with a confusing assertion. Timeouts are unhelpful too: every one reads "condition not reached in time", whatever was being waited for. Background exceptions should fail the test that caused them, with their stack trace, and a timeout should say what was being awaited.

The base class drives the app through three waiting helpers. runCheck starts a plain worker thread that calls onHandleIntent on a NotificationService and then waits for that thread to die. drainTasks queues a marker on AsyncTask.SERIAL_EXECUTOR and waits until the marker has run, then idles the main looper once more. runUntilStarted polls the started-activity queue. All three go through runUntil. It idles the main looper every 10 milliseconds for at most 40 seconds and finally asserts with the fixed message "condition not reached in time".

None of this pays attention to how a background thread ends. If onHandleIntent throws, the lambda in runCheck lets the exception escape, the worker dies, `!worker.isAlive()` becomes true, and runCheck returns normally. The test then checks its notifications or prefs against a check that stopped halfway. AsyncTask work fails the same way. Its doInBackground runs on executor threads, and an exception there most likely escapes the worker thread and goes to the default uncaught handler, which only prints it. The serial executor probably still schedules the next task in a finally block, so drainTasks' marker runs, `done` turns true, and the drain looks clean. The one channel that sees the failure is stderr, and nothing in the suite reads it.

So the gap is not in a single test. It is that every test built on this class treats a background crash as ordinary completion. The fix belongs here, because this class is where the threads are started and where the waiting happens.

I want failures from any thread to reach the test thread. One static, thread-safe list of pending failures, a CopyOnWriteArrayList, can carry them. The worker in runCheck catches Throwable and records it with the context "NotificationService check threw". For threads I do not create myself, such as the AsyncTask pool, the setup installs a default uncaught exception handler that records the exception under the thread's name. The setup keeps the previous default handler first, and the teardown puts it back in a finally block, so the handler never leaks past the test class or into other suites running in the same JVM.

The list has to be static because runCheck, drainTasks and runUntil are static, and tests call them statically. The setup clears it, so a failure that was somehow not reported cannot be blamed on the next test.

Reporting goes through one helper, assertNoBackgroundFailures. It takes a snapshot of the list, removes exactly those entries, and throws an AssertionError. The message gives the count and the first failure's message, the cause is the first failure, and any further failures are added as suppressed exceptions. Removing what has been reported matters. Otherwise a failure that makes runUntil throw in the test body would be thrown a second time by the drain in the teardown, and JUnit would list the same crash twice. Each recorded entry is itself an AssertionError that wraps the original throwable with a "where" prefix, so the report says whether the failure came from the check or from which named thread.

runUntil calls this helper in every loop pass before idling, and once more after the loop, before its own timeout assertion. Checking inside the loop means a crashed background thread fails the test at once instead of after 40 seconds of waiting. Checking after the loop covers the runCheck case, where the crash and the condition arrive together. The worker records its failure inside its catch block before it exits. By the time isAlive is false, the entry is already in the list, so the check after the loop sees it, and there is no race in which the wait ends cleanly first.

drainTasks also calls the helper after its final idle of the main looper. Anything an onPostExecute throws on the main looper already reaches the test thread directly through idle(). The extra check catches a failure recorded during that idle by some other thread. The teardown drain then acts as a final sweep: a test that never waits explicitly still fails if its tasks crashed.

For the messages, I give runUntil a second overload that takes a short description of what is awaited. The message becomes that description followed by " not reached in time". The old overload passes "condition", so existing calls such as `runUntil(() -> list.getChildCount() == 1)` keep exactly the text "condition not reached in time". Inside the class I name each wait: runCheck waits for "end of the NotificationService check", drainTasks for "end of the queued AsyncTasks", and runUntilStarted for "start of " plus the activity's simple name. A test that waits for BoostDialog_ and never gets it now fails with "start of BoostDialog_ not reached in time" instead of the generic line.

runCheck has a second problem. When its wait times out, runUntil throws, but the worker keeps running. It can then touch prefs or the ActivityManager shadow while the next test is being set up. I wrap the wait in try/finally and call a small stop helper. The helper interrupts a worker that is still alive and joins it for up to a second. If the join itself is interrupted, it restores the interrupt flag instead of throwing, so an error from the finally block cannot hide the timeout.

I considered a lighter option: only wrap the body of runCheck and leave AsyncTasks alone. But most of the app's work probably runs in AsyncTasks. BoostTest drains them and then reads results such as the background package that was killed, so those paths matter at least as much. I also considered setting a per-thread handler, but the executor threads belong to a shared static pool that this class does not create. The default handler is the one hook that reaches them.

Two examples show the difference. First, a test calls install("com.example.one", false, 3 * 1048576L, 211) and then runCheck(), and onHandleIntent throws an IllegalStateException halfway through. Today the worker dies, runUntil sees the condition hold and returns, and the test goes on to its own assertions. With the change, the caught exception is recorded before the worker exits. The check after the loop throws "1 background failure(s); first: NotificationService check threw: java.lang.IllegalStateException…", with the recorded entry as the cause and the original as its cause. Second, a boost task's doInBackground throws a NullPointerException. Today drainTasks returns once the marker runs, and only stderr shows the trace. With the change, the default handler records it under the executor thread's name. runUntil fails on its next pass, or the final check in drainTasks does.

Callers see no difference when nothing fails. Every existing call to runUntil, drainTasks, runCheck and runUntilStarted compiles unchanged and returns what it returns today. The only visible changes are the new timeout texts for the three named waits, and that tests whose background work throws now fail. That second change is the point. A test that should pin this down would run runCheck against a package setup that makes the check throw, and assert that an AssertionError arrives with the original exception as the cause of its cause. Another would have a task throw and check that the teardown drain reports it once, not twice.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +42,8 @@
 
 /**
  * Installs user and system apps with package stats and running processes, and runs the main
- * looper while the app's background tasks work.
+ * looper while the app's background tasks work. An exception that escapes a background thread
+ * fails the test that was running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoosterTestCase {
@@ -52,8 +54,17 @@
   protected Application app;
   private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 
+  /** Exceptions that escaped a background thread and have not yet failed the test. */
+  private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+
+  private Thread.UncaughtExceptionHandler previousHandler;
+
   @Before
   public void setUpApp() {
+    backgroundFailures.clear();
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(
+        (thread, e) -> recordFailure("uncaught in thread " + thread.getName(), e));
     app = RuntimeEnvironment.getApplication();
     BillingManager.getPurchases(app).clear();
     ReflectionHelpers.<List<?>>getStaticField(BillingManager.class, "listeners").clear();
@@ -61,10 +72,17 @@
     addProcess(app.getPackageName(), OWN_PID);
   }
 
-  /** Lets no task of this test run on into the next one. */
+  /**
+   * Lets no task of this test run on into the next one, fails the test if any of them threw,
+   * and gives back the default handler for uncaught exceptions.
+   */
   @After
   public void finishTasks() {
-    drainTasks();
+    try {
+      drainTasks();
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
   }
 
   /** Installs a package whose stats give it the cache size, with a running process at pid. */
@@ -119,19 +137,45 @@
     return Robolectric.buildActivity(type).setup().get();
   }
 
-  /** Runs NotificationService's check on a worker thread, as a phone does, until it ends. */
+  /**
+   * Runs NotificationService's check on a worker thread, as a phone does, until it ends. Fails if
+   * the check throws, and stops the worker if it has not ended in time.
+   */
   protected static void runCheck() {
     NotificationService service = Robolectric.buildIntentService(NotificationService.class).create().get();
-    Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-        ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(service, NotificationService.class))));
+    Thread worker = new Thread(() -> {
+      try {
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+            ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(service, NotificationService.class)));
+      } catch (Throwable e) {
+        recordFailure("NotificationService check threw", e);
+      }
+    }, "NotificationService check");
     worker.start();
-    runUntil(() -> !worker.isAlive());
+    try {
+      runUntil("end of the NotificationService check", () -> !worker.isAlive());
+    } finally {
+      stop(worker);
+    }
+  }
+
+  /** Interrupts a worker that is still alive and waits briefly for it, so it cannot outlive the test. */
+  private static void stop(Thread worker) {
+    if (!worker.isAlive()) {
+      return;
+    }
+    worker.interrupt();
+    try {
+      worker.join(1000);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /** Runs the main looper until an activity of that class is started; returns its intent. */
   protected Intent runUntilStarted(Class<?> type) {
     Intent[] started = new Intent[1];
-    runUntil(() -> {
+    runUntil("start of " + type.getSimpleName(), () -> {
       Intent intent = shadowOf(app).getNextStartedActivity();
       if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
         started[0] = intent;
@@ -141,12 +185,16 @@
     return started[0];
   }
 
-  /** Runs the main looper until every AsyncTask queued so far has finished. */
+  /**
+   * Runs the main looper until every AsyncTask queued so far has finished, and fails if any
+   * background thread threw meanwhile.
+   */
   protected static void drainTasks() {
     AtomicBoolean done = new AtomicBoolean();
     AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-    runUntil(done::get);
+    runUntil("end of the queued AsyncTasks", done::get);
     shadowOf(Looper.getMainLooper()).idle();
+    assertNoBackgroundFailures();
   }
 
   protected static List<String> dialogValues(Intent intent) {
@@ -163,8 +211,18 @@
 
   /** Runs the main looper until the condition holds, for at most 40 seconds. */
   protected static void runUntil(BooleanSupplier condition) {
+    runUntil("condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most 40 seconds, and fails at once if
+   * an exception escapes a background thread meanwhile. The message of a timeout names what was
+   * awaited.
+   */
+  protected static void runUntil(String awaited, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 40000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+      assertNoBackgroundFailures();
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(10);
@@ -172,6 +230,26 @@
         throw new AssertionError(e);
       }
     }
-    assertTrue("condition not reached in time", condition.getAsBoolean());
+    assertNoBackgroundFailures();
+    assertTrue(awaited + " not reached in time", condition.getAsBoolean());
+  }
+
+  /** Fails with every exception that escaped a background thread and has not yet failed the test. */
+  protected static void assertNoBackgroundFailures() {
+    if (backgroundFailures.isEmpty()) {
+      return;
+    }
+    List<Throwable> failures = new ArrayList<>(backgroundFailures);
+    backgroundFailures.removeAll(failures);
+    AssertionError error = new AssertionError(
+        failures.size() + " background failure(s); first: " + failures.get(0).getMessage(), failures.get(0));
+    for (Throwable other : failures.subList(1, failures.size())) {
+      error.addSuppressed(other);
+    }
+    throw error;
+  }
+
+  private static void recordFailure(String where, Throwable e) {
+    backgroundFailures.add(new AssertionError(where + ": " + e, e));
   }
 }
